OnboardingRouter fixes two navigation targets when it is constructed: the destination for OpenCreateAccount, and the "splash_router" router used by OpenGoogle and OpenNoStore. If the sign-up state or the registered router changes after that, onboarding still navigates with the old one. Each of these three actions should use whatever is current when the action arrives. Creating the router should no longer read the sign-up state or need "splash_router" to be registered, so a problem with either would surface only when a dependent action is handled. Constructor arguments and all other moves stay as they are.

The weakness is in when two values are read. OnboardingRouter takes a LoadingStates as a plain constructor parameter, copies integration.signUpState into the command property, and stores the result of RouterRegistry.getRouter("splash_router") in categoryRouter. Both are property initialisers, so they run exactly once, during construction. OpenCreateAccount later navigates to command, while OpenGoogle and OpenNoStore navigate through categoryRouter, and neither property is ever refreshed.

That matters because construction and navigation are different moments. OnboardingPlugin creates the router with integrations.loadingStates, and that probably happens during setup, before the user has triggered any action. A name like signUpState suggests a value that can change over time, although I still have to check in LoadingStates whether it is reassigned or computed. The registry is looked up by string key, so its answer also depends on what is registered at the moment of asking.

Take a LoadingStates whose signUpState is screen A when the router is built and screen B by the time OpenCreateAccount arrives. Under the present lines, command still holds A, so Navigator.currentNavigator.navigateTo receives A. Under the new lines, the branch reads integration.signUpState itself and passes B. If signUpState never changes, both versions pass the same screen, so the correction costs nothing in the ordinary case.

The registry case is similar. Suppose "splash_router" maps to router R1 at construction and is later registered again as R2. Today OpenGoogle sends ChatTabProvider to R1, and OpenNoStore sends PlainTabProvider to R1 as well. After the change both go to R2, with the same two targets. There is also an ordering effect: today the key has to resolve while the object is being built, even if the user never picks either option. What getRouter does for an unknown key still has to be checked, but whatever it does will now happen when one of those two actions is handled, not in the constructor.

I considered by lazy for both properties, since it would be the smallest change. It would solve only the ordering half: the first action would fix the value, and every later one would reuse it, so a router that outlives a change in sign-up state would be stale again. Building a new OnboardingRouter whenever something changes would push the problem onto OnboardingPlugin, which would then have to know when that is. Reading at the point of use keeps the responsibility here, where the actions are mapped.

For the sign-up destination, I keep integration as a private val and read signUpState directly in its only branch, so command has no further purpose. The registry lookup has two users, so it moves into a small private function that keeps the categoryRouter name and the key in one place. I prefer a function to a property with a getter because the parentheses at the call site show that a lookup happens each time. The constructor still takes one LoadingStates in the same position, so the call OnboardingRouter(integrations.loadingStates) compiles unchanged.

There are two side effects. The router now keeps a reference to the LoadingStates object for as long as it lives, where before it kept only the value of signUpState. That is necessary for seeing later changes, and probably harmless because the plugin gets the object from its own integrations. The lookup also runs once per OpenGoogle or OpenNoStore action; these are single user choices, so the repetition should not matter. The comments that describe both values as read or looked up once become false, so they have to go, and the file's opening comment should state the new timing.

A test should build the router, change signUpState, send OpenCreateAccount and check that the second screen is the one navigated to. Another should replace the router under "splash_router" after construction and check that OpenGoogle and OpenNoStore reach the replacement with ChatTabProvider and PlainTabProvider respectively. A third should send OpenCreateAccount twice with a change in between, because that is the case that separates reading on every action from a lazy value.

@@ -2,7 +2,8 @@
  * Turns onboarding navigation actions into screen changes. navigate sorts each action by its
  * sealed family, and a private handler maps each object to a move. Most moves go through
  * Navigator's current navigator or Navigator.goBack. The QR login opens on the modal navigator,
- * and two targets go through a router taken from a registry.
+ * and two targets go through a router taken from a registry. That router and the destination for
+ * OpenCreateAccount are resolved when the action arrives, not when this class is constructed.
  */
 package app.onboarding3
 
@@ -19,18 +20,12 @@
 import app.tabs.PlainTabProvider
 import app.tabs.SplashTabProvider
 
-class OnboardingRouter(integration: LoadingStates) :
+/**
+ * Keeps [integration] itself rather than a value read from it, so that a sign-up state that changes
+ * after construction is still picked up by the next action.
+ */
+class OnboardingRouter(private val integration: LoadingStates) :
     NavigationActionHandler<BroadcastAction, NavigationAction>(NavigationAction::class.java) {
-
-    /**
-     * Read once at construction and used as the destination for OpenCreateAccount.
-     */
-    private val command = integration.signUpState
-    /**
-     * Looked up once under the key "splash_router"; OpenGoogle and OpenNoStore navigate through it
-     * instead of Navigator.
-     */
-    private val categoryRouter = RouterRegistry.getRouter("splash_router")
 
     override fun navigate(navigationAction: NavigationAction) {
         // This is a when statement, so a NavigationAction of any other subtype falls through with
@@ -62,10 +57,12 @@
     private fun handleFlowAction(action: OnboardingNavigation2) {
         when (action) {
             OnboardingNavigation2.OpenCreateAccount -> {
-                Navigator.currentNavigator.navigateTo(command)
+                // Read on every action, because the sign-up state may have changed since the
+                // router was built.
+                Navigator.currentNavigator.navigateTo(integration.signUpState)
             }
-            OnboardingNavigation2.OpenGoogle -> categoryRouter.navigateTo(ChatTabProvider)
-            OnboardingNavigation2.OpenNoStore -> categoryRouter.navigateTo(PlainTabProvider)
+            OnboardingNavigation2.OpenGoogle -> categoryRouter().navigateTo(ChatTabProvider)
+            OnboardingNavigation2.OpenNoStore -> categoryRouter().navigateTo(PlainTabProvider)
             OnboardingNavigation2.OpenQr -> {
                 // Only the QR entry uses the modal navigator, opening a ViewModelScreen with the
                 // LOGIN source.
@@ -99,6 +96,12 @@
         }
     }
 
+    /**
+     * Looks up the router under the key "splash_router" on every call, so that the one registered
+     * at that moment is used. OpenGoogle and OpenNoStore navigate through it instead of Navigator.
+     */
+    private fun categoryRouter() = RouterRegistry.getRouter("splash_router")
+
     companion object {
     }
 }
